CountActivity repeats itself wherever it changes what is on screen. The fragment tag and the fragment transaction are written out at each place, and counting mode is a separate flag that has to be set by hand every time the tabs appear. Miss one of those steps and scanning either stops silently or crashes.

Please simplify this so that showing a fragment and being in counting mode are each decided in one place. The form, the tabs, recreation and barcode capture should work as today. The container should only ever hold one fragment, even if an audit is created twice in quick succession.

The activity shows one of two fragments, the form or the counting tabs, and three places put one on screen: the two branches at the end of onCreate, and createInventoryAudit. Each spells out its own transaction with the same container id and the same literal "count_fragment". The restore branch then looks the fragment up by that literal again. Nothing ties the four copies together, so a typo in one would compile and only show up after a recreation, when the lookup finds nothing.

The second repetition is the state. Counting mode is the boolean isCounting, and its comment says that tabFragment must be non-null whenever the flag is set. The restore branch, the else branch of onCreate and createInventoryAudit all assign tabFragment and then set the flag to true. The form branch sets it to false, which is what a boolean field already holds at that point. The flag therefore carries no information that tabFragment does not. It is only an invariant that every author has to keep by hand.

Getting that wrong has two outcomes. If the tabs are assigned without the flag, dispatchKeyEvent takes its early return and scanned codes are never collected. If the flag is set without the tabs, pressing Enter dereferences a null tabFragment. I would rather make both states impossible than document them, so I drop the boolean and let a non-null tabFragment mean counting. The field keeps its name and its package-level access, since only the private flag goes.

For the transactions I want one method that shows a fragment, and the question is how it gets rid of the form. Today createInventoryAudit calls remove with formFragment and then add. Keeping that would mean passing the old fragment in, or testing formFragment for null inside the helper. FragmentTransaction.replace already does this job: it removes whatever was added to that container and then adds the new fragment under the tag. On an empty container it amounts to a plain add, so the same call serves onCreate and the swap alike.

Once replace is used, formFragment has no reader left. It exists so that createInventoryAudit can name the fragment to remove, and the restore branch casts and stores the restored form purely to keep that possible. Both can go. That also ends a small oddity: after the swap the activity still holds a reference to a form that it has taken off the screen. The precondition in the comment on createInventoryAudit, that formFragment must already exist, disappears too, so I reword that comment.

I split the work into two private methods. showFragment runs the transaction and is the only user of the container id. showCountTabs calls it and then assigns tabFragment, so entering counting mode and displaying the tabs cannot drift apart. I considered folding them into one method with an instanceof check, but the form branch would then go through a question whose answer it already knows. The restore branch uses neither, because the fragment manager has already put the fragment back and it only has to pick up the reference.

Take an intent with invoiceId 5 and no inventoryCountId. Today the else branch builds the tabs with 5 and 0, sets the flag and adds them under the tag. With the new code the same constructor call receives 5 and 0 and its result goes to showCountTabs, which replaces into an empty container and sets tabFragment. With neither extra, both ids read as 0, the form is shown and tabFragment stays null, so keys pass straight through as they do now.

One edge does differ. If createInventoryAudit runs twice before the form is gone, the present code removes the form twice but adds two sets of tabs, and both stay in the container with the field pointing at the second. With replace, the second call takes the first set out, so the tabs on screen are the ones that receive the barcodes. That is what a screen with a single fragment should do. The form fragment calls this method through getActivity() with the request and the description text, and that call needs no change.

Key handling has the same kind of repetition: the ACTION_DOWN test appears once around the character buffering and again in the Enter condition. An event that is not a key press fails both and falls through to the normal dispatch. I move the test into the early return beside the counting check, so everything below it deals with presses only. The accepted range stays '0' through '{', and Enter remains a separate condition after the buffering.

With the tabs up, pressing 7, 8, 0 and Enter builds "780" today, and the Enter press enters the submission block. Under the new lines the three presses pass the early return and are appended exactly as before. The Enter press yields character 10, which is below '0' and so is not appended, and then meets the key code check. The release of each key now returns at the top rather than after two failed conditions, and it still reaches super.dispatchKeyEvent once.

One thing to check is the base_activity layout. The replace call clears every fragment that the activity's manager holds in fragment_container, so a fragment declared there in the layout would be removed as well. I expect the container is empty, since the activity fills it itself, but it is worth a look. Fragments nested inside the tabs probably live in the tabs' own child manager, in which case this transaction does not touch them.

A test should launch the activity without extras, call createInventoryAudit, run the pending transactions and assert that the container holds exactly one fragment, a CountTabFragment found under "count_fragment". The same sequence after recreating the activity with the form showing matters most, because no form reference is kept any more. Calling the method twice before the transactions run should leave only the second tabs. For keys, it should pin that a press is collected once, that its release adds nothing, and that nothing is collected while the form is up.

@@ -21,13 +21,16 @@
 public class CountActivity extends AppCompatActivity {
 
 
+    /**
+     * Tag of the hosted fragment, form or tabs alike; onCreate finds it again after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "count_fragment";
+
+    /**
+     * The counting tabs, or null while the form is showing. The activity is in counting mode
+     * exactly when this is non-null.
+     */
     CountTabFragment tabFragment;
-    private CountInventoryFormFragment formFragment;
-    /**
-     * True exactly while a CountTabFragment is on screen; dispatchKeyEvent relies on this, because
-     * tabFragment must be non-null whenever the flag is set.
-     */
-    private boolean isCounting;
     /**
      * Holds the characters typed since the last Enter; it is emptied after each submission.
      */
@@ -44,15 +47,13 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // On recreation the fragment manager restores the fragment, so nothing is added again; the
-        // restored form or tabs are picked back up, and the tabs go on taking scanned barcodes.
+        // On recreation the fragment manager restores the fragment, so nothing is added again.
+        // Restored tabs are picked back up and go on taking scanned barcodes; a restored form
+        // needs nothing more.
         if (savedInstanceState != null) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("count_fragment");
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             if (restored instanceof CountTabFragment) {
                 tabFragment = (CountTabFragment) restored;
-                this.isCounting = true;
-            } else {
-                formFragment = (CountInventoryFormFragment) restored;
             }
             return;
         }
@@ -63,40 +64,31 @@
 
         //No hay inicializadores
         if (invoiceId == 0 && inventoryCountId == 0) {
-            this.isCounting = false;
-            formFragment = new CountInventoryFormFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, formFragment, "count_fragment")
-                    .commit();
+            showFragment(new CountInventoryFormFragment());
         } else {
             // Counting an existing invoice or count needs no audit request or name, so both are
             // passed as null.
-            tabFragment = new CountTabFragment(invoiceId,inventoryCountId,null,null);
-            this.isCounting = true;
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, tabFragment, "count_fragment")
-                    .commit();
+            showCountTabs(new CountTabFragment(invoiceId,inventoryCountId,null,null));
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Outside counting mode, keys pass through untouched and nothing is buffered.
-        if (!this.isCounting) {
+        // Outside counting mode, keys pass through untouched and nothing is buffered. The same
+        // goes for any event that is not a key press, such as a release.
+        if (tabFragment == null || event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(event);
         }
 
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            char pressedKey = (char) event.getUnicodeChar();
-            // Accepts characters from '0' (48) through '{' (123): digits, letters and some
-            // punctuation. For example, pressing 7, 8, 0 builds "780". Enter's own character is
-            // '\n' (10), so it is never appended.
-            if ((pressedKey >= '0' && pressedKey <= '{')) {
-                barcode += pressedKey;
-            }
+        char pressedKey = (char) event.getUnicodeChar();
+        // Accepts characters from '0' (48) through '{' (123): digits, letters and some
+        // punctuation. For example, pressing 7, 8, 0 builds "780". Enter's own character is
+        // '\n' (10), so it is never appended.
+        if ((pressedKey >= '0' && pressedKey <= '{')) {
+            barcode += pressedKey;
         }
 
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             // The count page receives the trimmed code and reports whether it matched; the history
             // page records the code as typed, together with that outcome.
             boolean isScanned = tabFragment.getCountFragment().onBarcodeScanned(barcode.trim());
@@ -116,17 +108,27 @@
     }
 
     /**
-     * Replaces the form with tabs built from the request and name, using 0 for both ids. It then
-     * turns on key capture. formFragment must already exist, either from onCreate or from a
-     * restore.
+     * Replaces the form with tabs built from the request and name, using 0 for both ids. Key
+     * capture is on from then on.
      */
     public void createInventoryAudit(InventoryService.InventoryRq rq, String name) {
+        showCountTabs(new CountTabFragment(0,0,rq,name));
+    }
 
-        this.tabFragment = new CountTabFragment(0,0,rq,name);
-        this.getSupportFragmentManager()
-                .beginTransaction().remove(this.formFragment)
-                .add(R.id.fragment_container, tabFragment, "count_fragment")
+    /**
+     * Shows the tabs and enters counting mode, so that key presses are collected for them.
+     */
+    private void showCountTabs(CountTabFragment tabs) {
+        showFragment(tabs);
+        this.tabFragment = tabs;
+    }
+
+    /**
+     * Makes the given fragment the only one in the container, in place of any shown before.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
                 .commit();
-        this.isCounting = true;
     }
 }
